The family-position fetcher is harder to follow than it needs to be. The rule for what reaches the listener is spread over three places: the failure callback, and the two branches after parsing. The -1 and 200 codes appear only as bare numbers and comments. The request body is built from an untyped map. A Gson instance is also recreated on every call. I want one place that decides what the listener receives, named result codes, and a typed request map. The listener must see exactly what it sees today, and the JSON sent must not change.

Today `familyPosition(int uid)` does everything inline. It builds a raw `HashMap`, creates a fresh `Gson` as a final local, serialises the map, posts it, and then handles the reply in an anonymous `Callback`. The listener `familyPositionI.familyPosition_I` is called from three spots. `onFailure` passes `-1, null`. `onResponse` then splits into an `if (code == 200)` branch that passes the parsed list and an `else` branch that passes `null`. All three express one rule: hand over the code, and the list only when the code means success. That rule is written out piecemeal, and its two magic numbers live in comments rather than in the code.

The awkwardness is real, if small. Anyone who changes the success condition, or adds a code, has to find every call site of the listener and keep them in step. The `else` branch differs from the `if` branch only in its second argument. The raw `HashMap` produces an unchecked-call warning and says nothing about what it holds.

My plan is to route every delivery through one private method, `deliver(int code, FamilyPositionEnity familyPositionEnity)`. It starts the list as null, fills it from `getData()` only when the code equals `SUCCESS_CODE`, and calls the listener once. `onFailure` calls `deliver(FAILURE_CODE, null)`. `onResponse` calls `deliver(familyPositionEnity.getCode(), familyPositionEnity)`. `SUCCESS_CODE` is 200 and `FAILURE_CODE` is -1, which are the exact values used today.

I considered a simpler version that passes the code and `getData()` straight into `deliver` and nulls the list when the code is not 200. That would call `getData()` on every parsed reply, including error replies, which the current code never does. `getData()` is probably a plain getter, but passing the entity keeps the call ordering identical. It also lets the failure path pass a null entity safely. The null is never dereferenced, because -1 never equals 200.

The `Gson` instance moves to a `private final` field. It is now read in two places: the request serialisation and the inner callback's `fromJson`. A local captured by the anonymous class would need to stay in `familyPosition`, and that is exactly the clutter I want to remove. Gson is safe to share across threads, and the callback runs on an OkHttp worker thread. A single instance per `FamilyPosition` is therefore fine. The map becomes `Map<String, Object>` built with `new HashMap<>()`, which needs a new `java.util.Map` import. Serialising it still yields the same `{"uid":N}` body, so the server sees nothing different.

I leave `createClient` alone. It is public, so something outside may call it directly, and its comment about running only while `client` is null still describes how `familyPosition` uses it. The URL line and the `Request.Builder` chain also stay as they are. The only difference at that point is that the body is built from the typed map through the shared `gson`. The `call.cancel()` after delivery stays. The log line and the comment about `string()` being readable once stay word for word.

Two examples show the behaviour is unchanged. If the server replies with code 200 and a list of two positions, the current lines take the `if` branch and pass `200` with that list. The new lines compute `dataBeans` from `getData()` because 200 equals `SUCCESS_CODE`, and pass the same `200` with the same list. If instead the server replies with code 500, the current lines take the `else` branch and pass `500, null`. The new lines skip `getData()`, leave `dataBeans` null, and also pass `500, null`. A connection failure passes `-1, null` under both versions.

The comments need matching updates. The one in `onFailure` now names `FAILURE_CODE` instead of a literal -1. The comment about only 200 passing the list moves onto `deliver`. It still notes that the listener is called on the OkHttp worker thread, which matters to the fragment that constructs this class, since it probably touches views in its callback. The class-level comment at the top stays accurate and needs no change.

A test should pin down the three outcomes through the public surface. Use a stub listener that records its arguments, and drive the class against a local server returning a 200 reply with data, a non-200 reply with data present, and a dropped connection. The test should assert `(200, list)`, `(code, null)` and `(-1, null)` respectively. It should also check that the posted body is exactly `{"uid":<n>}` for a given uid. That guards the typed-map switch against any change in the JSON sent.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +28,11 @@
 public class FamilyPosition {
     private OkHttpClient client;
     private FamilyPositionI familyPositionI;
+    // Code the server sends when the reply carries the family members' positions.
+    private static final int SUCCESS_CODE = 200;
+    // Code passed to the listener when the request fails at the network or I/O level.
+    private static final int FAILURE_CODE = -1;
+    private final Gson gson = new Gson();
 
     public FamilyPosition(FamilyPositionI familyPositionI) {
         this.familyPositionI = familyPositionI;
@@ -42,11 +48,9 @@
         if (client == null) {
             createClient();
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("uid", uid);
-        final Gson gson = new Gson();
-        String toJson = gson.toJson(hashMap);
-        RequestBody body = RequestBody.create(Urls.JSON, toJson);
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        RequestBody body = RequestBody.create(Urls.JSON, gson.toJson(params));
         Request request = new Request.Builder()
                 .url("https://app.guardpatrol.example/api/user/familyPosition")
                 .post(body)
@@ -54,8 +58,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a network or I/O failure, and the list is null.
-                familyPositionI.familyPosition_I(-1, null);
+                // FAILURE_CODE marks a network or I/O failure; no reply was parsed, so the list is null.
+                deliver(FAILURE_CODE, null);
             }
 
             @Override
@@ -65,17 +69,20 @@
                 String json = response.body().string();
                 Log.e("FamilyPositionEnity",json);
                 FamilyPositionEnity familyPositionEnity = gson.fromJson(json, FamilyPositionEnity.class);
-                final int code = familyPositionEnity.getCode();
-                // Only 200 passes the list; any other code passes null, on an OkHttp worker
-                // thread.
-                if (code == 200) {
-                    familyPositionI.familyPosition_I(code,familyPositionEnity.getData());
-                }else {
-                    familyPositionI.familyPosition_I(code,null);
-                }
+                deliver(familyPositionEnity.getCode(), familyPositionEnity);
                 call.cancel();
             }
         });
+    }
+
+    // Hands the result to the listener, on an OkHttp worker thread. Only SUCCESS_CODE passes the
+    // DataBean list; any other code, FAILURE_CODE included, passes null.
+    private void deliver(int code, FamilyPositionEnity familyPositionEnity) {
+        List<FamilyPositionEnity.DataBean> dataBeans = null;
+        if (code == SUCCESS_CODE) {
+            dataBeans = familyPositionEnity.getData();
+        }
+        familyPositionI.familyPosition_I(code, dataBeans);
     }
     public interface FamilyPositionI{
         void familyPosition_I(int code, List<FamilyPositionEnity.DataBean> dataBeans);
